In the comic grid, only the cover image of a slot responds to a tap. The title and the update line beneath it belong to the same comic, yet tapping them does nothing, which makes the target smaller than it looks. A screen that uses this adapter should be able to choose that taps on those two texts open the comic just as a tap on its cover does. It must be off unless asked for, so existing screens behave as they do now. It must also be possible to turn it off again, with reused rows following the current choice.

Each of the three slots wires up exactly one click handler, on its cover: iv_pic1, iv_pic2 and iv_pic3. The comment in the first slot says so outright, that only the cover image is clickable. Nothing in those places attaches anything to the title or the update line, so a finger landing on either of them reaches no code that reports a comic. The need is simply that the adapter gives its owner no say in this.

Take a row at position 2 holding three complete comics. Today a tap on the middle cover runs toPreView(mList.get(2).get(1)), while the slot code gives a tap on the title of that same comic no handler to run. With the new choice switched on, the title and the update line both run the same call with position 2 and index 1, so the owner receives the identical comic. With it left off, the cover still reports that comic and the two texts stay inert.

The choice should be a flag on the adapter with a getter and setter, in the manner of canLoadMore, and it should start as false. DiffuseSoundHotFragment builds the adapter with a context, a list and itself as listener, so I leave the constructor's arguments alone. That screen keeps its present behaviour without touching a line, and it can opt in with one call when somebody wants that there.

I considered turning the texts on for everybody, which would be less code. A clickable child takes the touch for itself, though, so any owner that handles a press on the row as a whole would probably see it arrive differently over the texts. I can't settle that for every screen from inside the adapter, so it belongs to the owner to decide.

Another route is a second callback on OnEventListener for text taps. The fragment implements that interface, so a new abstract method would stop it compiling, and it would gain nothing: a tap on the title means the same thing as a tap on the cover. Sending both through toPreView keeps one meaning and one place to handle it. The interface's method stays as it is, and only its description has to widen beyond covers.

I also thought about making the whole slot container clickable, since each slot has an rl1-style layout. Whether that container wraps the texts or just the cover depends on the row layout, which would still have to be checked, and a guess there could give a target that is too large or no better than today's. Naming the two text views directly says exactly what reacts.

The three handlers are the same code apart from the view and the inner index of 0, 1 or 2. Adding the text handling to each copy would mean three copies of the on case and three of the off case, which is where one slot drifts away from the others. So I want one private method that takes the position, the index and the slot's three views. Each slot then makes a single call, and the anonymous listener exists in one place.

Row reuse is the part that is easy to get wrong. If the flag is on while a row is bound and off when that row comes back, a handler set earlier on the title would survive and keep opening comics. The off case therefore has to clear actively rather than do nothing. The same method runs for every slot that is filled, so both directions are handled on each bind.

Clearing has its own trap. On Android, setOnClickListener marks a view as clickable if it isn't already, even when the argument is null. Passing null alone would leave the title swallowing touches without acting on them, which is worse than today's inert text. So setClickable(false) has to come after the null listener, in that order, and I want a comment there because the pair looks redundant at first sight.

That off path also runs on screens that never enable the option. For text views that are plain by default it changes nothing, since they have no listener and are not clickable to begin with. The one thing to check is that the row layout doesn't declare those two texts clickable itself. That would be an odd thing for it to do when the present slot code attaches no handler to them.

The handler must keep looking the comic up in mList when the tap happens, not hold on to the bean seen at bind time. setmList documents that behaviour, and the fragment clears and refills the list returned by getmList in place, so a captured bean could belong to old content. Capturing the position and index and reading mList.get(position).get(index) inside onClick gives exactly the present lookup. It also keeps the present limit: a tap on a row that no longer exists in the list fails just as a cover tap does now, and I leave that alone.

An empty or incomplete slot needs no extra work. The other branch hides that slot's views, and a hidden text can't be tapped, so a leftover handler there is harmless. When the slot is next filled, the shared method runs again and sets all three views according to the flag at that moment. I also leave the union name and the play count out, because the request is about the title and the update line only.

The setter should only store the value, like its neighbours. Rows already on screen keep the handlers from their last bind until the list asks for them again, so an owner changing the choice after display has to follow it with notifyDataSetChanged. I'd rather say that in the setter's comment than notify from this one setter and make it the exception. Several existing comments speak only of covers, in the class header, on mListener, on setmList and on the interface, and they need to match the wider rule.

A test should pin the default first: with the flag untouched, performClick on the title returns false and the listener hears nothing, while the cover reports its comic. With the flag on, the cover, title and update line of each slot should report the items at indexes 0, 1 and 2 of their row. The most valuable case binds a row with the flag on, switches it off, passes the same view back through getView, and checks that both texts report nothing and that isClickable is false. One more should replace the list through setmList after binding and confirm that a title tap delivers the comic from the new list.

@@ -3,8 +3,9 @@
  * fills three slots from indexes 0, 1 and 2. When canLoadMore is set, getCount adds one extra
  * position and getView returns a FooterView for it. Otherwise getView reuses or inflates a grid
  * row and fills each slot on its own, showing it only when that comic has an image url and a
- * title. Neither setter notifies the list, so a change takes effect at the next getCount/getView
- * pass. Taps on a cover report that comic through OnEventListener.
+ * title. None of the setters notifies the list, so a change takes effect at the next
+ * getCount/getView pass. Taps on a cover report that comic through OnEventListener; when
+ * textClickable is set, taps on the title and the update line do the same.
  */
 package com.renlevia.dubbingshow.adapter;
 
@@ -38,9 +39,15 @@
     private List<List<CourceHomeListItem.ComicListBean>> mList;
     private LayoutInflater mInflater;
     /**
-     * Receives the comic whose cover image was tapped.
+     * Receives the comic whose cover image was tapped, or whose title or update line was tapped
+     * while textClickable is set.
      */
     private OnEventListener mListener;
+    /**
+     * When true, the title and the update line of a slot react to taps like its cover; false until
+     * setTextClickable is called.
+     */
+    private boolean textClickable = false;
     /**
      * Built once from ImageOpiton and used for all three cover images in every row.
      */
@@ -75,9 +82,22 @@
         return mList;
     }
 
-    /**
-     * Swaps the reference without notifying. Cover click handlers read mList when tapped, so they
-     * use whichever list is current at that moment.
+    public boolean isTextClickable() {
+        return textClickable;
+    }
+
+    /**
+     * Chooses whether taps on a comic's title and update line are reported like taps on its cover.
+     * Only stores the flag; rows already on screen keep their current behaviour until getView binds
+     * them again, for example after notifyDataSetChanged.
+     */
+    public void setTextClickable(boolean textClickable) {
+        this.textClickable = textClickable;
+    }
+
+    /**
+     * Swaps the reference without notifying. The click handlers of a slot read mList when tapped,
+     * so they use whichever list is current at that moment.
      */
     public void setmList(List<List<CourceHomeListItem.ComicListBean>> mList) {
         this.mList = mList;
@@ -193,14 +213,8 @@
                     strGoodCount = (float) temp / 10 + "亿";
                 }
                 vhGrid.count1.setText(strGoodCount + "次播放");
-                // Only the cover image is clickable. The captured position is looked up in mList
-                // again at tap time.
-                vhGrid.iv_pic1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mListener.toPreView(mList.get(position).get(0));
-                    }
-                });
+                // Taps report the first comic of this row, read from mList at tap time.
+                bindSlotClick(position, 0, vhGrid.iv_pic1, vhGrid.tv_name1, vhGrid.tv_content1);
             } else {
                 // Clears the whole slot, including count and divider, when the first comic is
                 // missing or lacks an image url or title.
@@ -251,13 +265,8 @@
                     strGoodCount = (float) temp / 10 + "亿";
                 }
                 vhGrid.count2.setText(strGoodCount + "次播放");
-                // Reports the second comic of this row, read from mList at tap time.
-                vhGrid.iv_pic2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mListener.toPreView(mList.get(position).get(1));
-                    }
-                });
+                // Taps report the second comic of this row, read from mList at tap time.
+                bindSlotClick(position, 1, vhGrid.iv_pic2, vhGrid.tv_name2, vhGrid.tv_content2);
             } else {
                 // Hides every slot 2 view so a recycled row never shows a previous comic here.
                 vhGrid.view2.setVisibility(View.GONE);
@@ -308,13 +317,8 @@
                     strGoodCount = (float) temp / 10 + "亿";
                 }
                 vhGrid.count3.setText(strGoodCount + "次播放");
-                // Reports the third comic of this row, read from mList at tap time.
-                vhGrid.iv_pic3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mListener.toPreView(mList.get(position).get(2));
-                    }
-                });
+                // Taps report the third comic of this row, read from mList at tap time.
+                bindSlotClick(position, 2, vhGrid.iv_pic3, vhGrid.tv_name3, vhGrid.tv_content3);
             } else {
                 // Hides every slot 3 view whenever the third comic is absent or incomplete.
                 vhGrid.view3.setVisibility(View.GONE);
@@ -362,7 +366,35 @@
     }
 
     /**
-     * Implemented by the owner to open the comic whose cover was tapped.
+     * Wires the taps of one filled slot. The cover always reports its comic; the title and the
+     * update line do so only while textClickable is set. The index is the slot's place in the
+     * inner list.
+     */
+    private void bindSlotClick(final int position, final int index, View cover, TextView name, TextView content) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mListener.toPreView(mList.get(position).get(index));
+            }
+        };
+        cover.setOnClickListener(listener);
+        if (textClickable) {
+            name.setOnClickListener(listener);
+            content.setOnClickListener(listener);
+        } else {
+            // A recycled row may still carry handlers from when the flag was set.
+            // setOnClickListener makes a view clickable even when given null, so clickable has to
+            // be switched off afterwards; otherwise the texts would swallow touches.
+            name.setOnClickListener(null);
+            name.setClickable(false);
+            content.setOnClickListener(null);
+            content.setClickable(false);
+        }
+    }
+
+    /**
+     * Implemented by the owner to open the comic whose cover was tapped, or whose title or update
+     * line was tapped while textClickable is set.
      */
     public interface OnEventListener {
         void toPreView(CourceHomeListItem.ComicListBean item);
